When chained throwables are reported, the extras are hard to spot. The wrapper's message only repeats the primary's description, so any log that keeps just the message or the first trace line drops the fact that other throwables were attached. The printed section of extras opens with a bare "*** " line that gives no count. When the reflective same-type chaining fails, the thrown message is a fixed sentence that names neither the type being chained nor what went wrong. The message, the opening line of the printed section and that failure message should each say what was chained, so a one-line log is enough to diagnose it.

Today `chain` wraps the primary in a `NewAgeRTException` whose only constructor passes the primary to `super(throwable)`. The message is therefore the cause's `toString()`, and nothing in it reflects `suppressedWrappedExceptions`. The extras only show up in `appendSuppressed`, which runs from the two `printStackTrace` overrides. Anything that logs `getMessage()` or `toString()` sees the primary and nothing else. That includes the message that `sameTypeChain` builds when it wraps the result through a reflective `(Throwable)` constructor, because that message is taken from the cause's `toString()` at construction time.

I'll override `getMessage()` in `NewAgeRTException`. When the list is null or empty it returns `super.getMessage()` unchanged. Otherwise it appends a bracketed count and the class names of the extras. `toString()` and `getLocalizedMessage()` go through `getMessage()`, so the first line of the printed trace also carries the summary, and so does the message of an outer exception built around the wrapper after the extras were added. That last case is exactly what `sameTypeChain` does, because `chain` adds every extra before returning.

I use class names rather than each extra's `toString()`. That keeps the message short. It also means building the message never calls into the extras' own `getMessage`, which could be a nested wrapper or could misbehave. `addWrappedSuppressed` refuses `this`, but an extra that holds this wrapper further down its chain is still possible, and listing class names never reads such a chain.

For the printed section I replace the bare opening "*** " line with a header that gives the count and the same list of class names. A small `describeSuppressed` helper produces the list for both places. The per-line "[SUPPRESSED:%02d]" prefixes, the "*** " line after each extra and the line splitting stay as they are. The javadoc above `appendSuppressed` says there is a "*** " line before the first extra, so I correct it to describe the header.

The third spot is `sameTypeChainSafe`. Its message today is the fixed "Unable to chain exceptions, an exception was thrown." The cause does hold the details, but a one-line log does not. I'll name the primary's class, the number of extras and the class of the failure. The method catches any `Exception`, and that can include an NPE raised because the primary or the varargs array is null. So the message must not throw while it is being built. I add a static `typeName` helper that returns "null" for a null throwable, and I read the array length only when the array is non-null. That way the catch block still reaches `runtimeChain(e, ArrayUtils.join(throwable, suppressed))` exactly as before.

An example: `chain(new IOException("disk"), new IllegalStateException("close"))`. Today its `getMessage()` is "java.io.IOException: disk", and the printed section opens with "*** ". Afterwards the message is "java.io.IOException: disk [+1 suppressed: java.lang.IllegalStateException]", and the section opens with "*** 1 suppressed: java.lang.IllegalStateException". A `sameTypeChain` call whose primary class lacks a public `(Throwable)` constructor, with two extras, makes `sameTypeChainSafe` throw today with the fixed sentence. Afterwards the message reads "Unable to chain exceptions onto <that class> (2 suppressed), java.lang.NoSuchMethodException was thrown.", and the cause is unchanged.

Some things stay put. A wrapper with no extras keeps its old message, because `chain` with an empty varargs array adds nothing and the override falls through to `super.getMessage()`. If the cause was null, `super.getMessage()` is null, and with extras the message starts with "null". That is acceptable for a diagnostic string. The class-level flag, the returned types and the order of extras are untouched. Getting the message now walks the list, which is only a handful of entries.

Tests should pin down several things. The message of a wrapper with no extras equals the cause's `toString()`. With two extras, the suffix lists both class names in insertion order. The text printed by `printStackTrace(PrintWriter)` starts its extras section with the count header. `sameTypeChainSafe` on a type without a `(Throwable)` constructor produces a message containing that type's name and "NoSuchMethodException". A null primary still ends in a `RuntimeException` rather than an NPE from building the message.

@@ -57,8 +57,12 @@
         }
         catch (Exception e) {
             // The original and its extras are joined into one array and attached, so none are lost
-            // when the reflective chaining fails.
-            throw new RuntimeException("Unable to chain exceptions, an exception was thrown.", runtimeChain(e, ArrayUtils.join(throwable, suppressed)));
+            // when the reflective chaining fails. The message names the primary's type, the number
+            // of extras and the failure's type, without throwing on null arguments.
+            throw new RuntimeException("Unable to chain exceptions onto " + typeName(throwable)
+                    + " (" + (suppressed == null ? 0 : suppressed.length) + " suppressed), "
+                    + typeName(e) + " was thrown.",
+                    runtimeChain(e, ArrayUtils.join(throwable, suppressed)));
         }
     }
 
@@ -112,6 +116,13 @@
 
 
     /**
+     * Class name of the throwable for diagnostic messages, "null" when there is none.
+     */
+    private static String typeName(Throwable t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
+
+    /**
      * Throwable.addSuppressed exists on Android only from API 19.
      */
     @TargetApi(19)
@@ -131,6 +142,34 @@
             super(throwable);
         }
 
+        /**
+         * The cause's description, followed by the count and class names of the extras when there
+         * are any, so logs that keep only the message or first trace line still show them.
+         */
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (suppressedWrappedExceptions == null || suppressedWrappedExceptions.isEmpty()) {
+                return message;
+            }
+            return message + " [+" + suppressedWrappedExceptions.size() + " suppressed: " + describeSuppressed() + "]";
+        }
+
+        /**
+         * Class names of the extras in insertion order, comma separated; never calls into the
+         * extras' own messages.
+         */
+        private String describeSuppressed() {
+            StringBuilder sb = new StringBuilder();
+            for (Throwable t:suppressedWrappedExceptions) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getClass().getName());
+            }
+            return sb.toString();
+        }
+
         @Override
         public void printStackTrace(PrintStream err) {
             super.printStackTrace(err);
@@ -145,14 +184,16 @@
 
         /**
          * Prints each extra's full trace line by line with its one-based index padded to two
-         * digits, e.g. the second extra's lines start with "*** [SUPPRESSED:02]: ", with a "*** "
-         * line before the first extra and after each one.
+         * digits, e.g. the second extra's lines start with "*** [SUPPRESSED:02]: ", with a header
+         * line giving the count and class names before the first extra, e.g.
+         * "*** 2 suppressed: java.io.IOException, java.lang.IllegalStateException", and a "*** "
+         * line after each one.
          */
         private void appendSuppressed(Appendable err) {
             if (suppressedWrappedExceptions != null && suppressedWrappedExceptions.size() > 0) {
                 try {
                     int i = 1;
-                    err.append("*** \n");
+                    err.append(String.format("*** %d suppressed: %s\n", suppressedWrappedExceptions.size(), describeSuppressed()));
                     for (Throwable t:suppressedWrappedExceptions) {
                         StringWriter sw = new StringWriter();
                         PrintWriter w = new PrintWriter(sw);
